When two screens listen to the same huddle or event, or both to everything, neither can stop listening without silencing the other. Removal works only by id and drops every callback under that id, so one closing screen can leave another without live updates. Whoever adds a message or new-huddle callback should be able to take back exactly that one, even an anonymous one, harmlessly more than once. A callback taken back while a delivery is under way must not be called any more. Existing calls, including removal of everything under an id, must keep working as they do.

Both add methods put a callback in a list under a key and return nothing. The lists exist because several observers may share a key, and delivery walks all of them. The way out is coarser than the way in: removeMsgCallback and removeHuddleCallback take only the key and remove the whole list from the map. An observer that leaves therefore decides for every other observer under that key.

This matters most for the shared keys. The manager class for huddle chats adds a message callback under "ALL_HUDDLE_IDS" and a new-huddle callback under its event id. Two such managers alive at once, which is probably possible when one screen opens above another, end up in the same lists. When the first one cleans up by key, the second goes quiet with no error at all.

The cause is that nothing identifies a single addition. The key names a group, and the callback object is not accepted by either remove method. So I need something that stands for one act of adding, and the natural moment to hand it out is when the callback is added. Both add methods will return a small Registration with one method, cancel().

The obvious alternative is an overload of the remove methods that takes the key and the callback object. I decide against it because the manager passes anonymous classes straight into the add call, so it holds no reference to give back later. It is also ambiguous when the same object is added twice, since nothing says which of the two additions is meant. Weak references are worse: an anonymous callback that only this router holds could be collected while its screen is still open.

Internally, each list will hold CallbackEntry objects instead of bare callbacks. An entry knows the map it lives in, its key, its callback and whether it has been cancelled. It does not override equality, so taking it out of the list matches by identity and can only ever hit itself. The entry is generic, so message callbacks and new-huddle callbacks share one implementation of cancelling, and the two near-identical add bodies can collapse into one register helper.

Take huddle "h1" with callbacks A and B. Today, if A's owner wants out, its only call is removeMsgCallback("h1"). The map then has nothing for "h1", and deliverMsg("h1", msg) returns false without calling B. With the new code A's owner calls cancel() on its own registration, the list becomes just B's entry, and deliverMsg("h1", msg) calls B and returns true. That result matters as well as the call, because a false would say that nobody under that key took the message.

Delivery needs a decision of its own. The loops run over a copy so that a callback can add or remove callbacks in the middle. The side effect is that a callback removed by key during the loop is still called from the copy. For a handle whose purpose is to say "stop calling me", that would be a surprise, since the owner may already have torn down its views. So cancel() sets a flag on the entry, and both loops check it just before each call.

Suppose event "e1" has A and B, and A's newHuddleReceived causes B to be taken back. Today the only means is removeHuddleCallback("e1"), and B still receives the huddle because the copy was made beforehand. With the new code A cancels B's registration, the loop reaches B's entry, sees mCancelled is true and skips it. If A uses removal by key instead, the flag stays unset and B is still called, exactly as now. I keep that difference on purpose, because existing callers may rest on it.

The boolean results stay honest despite the skipping. A cancelled entry leaves its list at once, so the copy made at the start of a delivery holds only live entries, and the first of them is always called. Returning true therefore still means that at least one callback took the item. anyObserversForNewHuddles needs only the new element type; once the last registration for an event is cancelled, it answers false.

There are a few orderings to get right in cancel(). Calling it twice finds the entry already gone, and nothing happens. If the key was cleared in the meantime, the map returns null and that is handled. If the key was cleared and someone else has since added under it, the new list does not contain the old entry, so its removal reports false and the newcomer stays. Only when this entry was really taken out and the list is now empty does the key leave the map, which keeps finished huddle ids from piling up there.

For callers, the add methods going from no result to a returned value is source compatible: a call used as a statement compiles as before and simply ignores the registration. Classes compiled against the old signature need recompiling, which an ordinary build of the program does. The callback interfaces keep their shape, order of delivery remains the order of adding, and adding the same object twice still means two calls. The class comment says all calls are expected on the main thread, so a plain boolean is enough for the flag.

The comments should steer people to the right tool. The class comment will say what adding returns, and the two remove methods will say that they clear the key regardless of who added the callbacks, with the registration as the way to drop just one. Moving existing owners over to their registrations is separate work in their own classes. Until that happens, a screen that clears by key still silences its neighbours, so this change provides the means but does not cure those callers by itself.

Tests should pin down the shared-key case first: two callbacks under one id, one cancelled, the other still called and the delivery still reported as taken. Next come the same object added twice with one registration cancelled, leaving one call, and a second cancel() that changes nothing. An old registration cancelled after its key was cleared and reused must leave the new callback in place. Finally, a callback that cancels a later one during delivery must keep it from being called, while clearing by key during delivery must still let it be called. Each is worth running for messages and for new huddles, since the two loops remain separate.

@@ -13,6 +13,8 @@
  * Hands live huddle messages and newly created huddles to whatever UI objects are observing them
  * right now.
  * <p/>
+ * Adding a callback returns a Registration, whose cancel() takes back that one callback only.
+ * <p/>
  * Message callbacks are keyed by huddle id, or by ALL_HUDDLE_IDS for every huddle. New huddle
  * callbacks are keyed by event id, or by ALL_EVENT_IDS for every event. All calls are expected on
  * the main thread.
@@ -22,6 +24,17 @@
     private static final String ALL_HUDDLE_IDS = "ALL_HUDDLE_IDS";
     private static final String ALL_EVENT_IDS = "ALL_EVENT_IDS";
 
+    /**
+     * Stands for one added callback.
+     */
+    public interface Registration {
+        /**
+         * Takes back this callback and leaves all others alone. It is not called again, not even
+         * by a delivery that is already running. Does nothing if the callback is already gone.
+         */
+        public void cancel();
+    }
+
     public interface NewHuddleMsgCallback {
         public void newMsgReceived(HuddleMsg huddleMsg);
     }
@@ -30,43 +43,57 @@
         public void newHuddleReceived(HuddleSummary huddleSummary);
     }
 
-    private Map<String, List<NewHuddleMsgCallback>> mMsgCallbacks = new HashMap<>();
-    private Map<String, List<NewHuddleSummaryCallback>> mHuddleCallbacks = new HashMap<>();
+    private static class CallbackEntry<T> implements Registration {
+        private final Map<String, List<CallbackEntry<T>>> mEntries;
+        private final String mKey;
+        private final T mCallback;
+        private boolean mCancelled;
 
-    public void addMsgCallback(String huddleId, NewHuddleMsgCallback callback) {
-        List<NewHuddleMsgCallback> callbacks = mMsgCallbacks.get(huddleId);
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-            mMsgCallbacks.put(huddleId, callbacks);
+        private CallbackEntry(Map<String, List<CallbackEntry<T>>> entries, String key, T callback) {
+            mEntries = entries;
+            mKey = key;
+            mCallback = callback;
         }
-        callbacks.add(callback);
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+            List<CallbackEntry<T>> callbacks = mEntries.get(mKey);
+            if (callbacks != null && callbacks.remove(this) && callbacks.isEmpty()) {
+                mEntries.remove(mKey);
+            }
+        }
+    }
+
+    private Map<String, List<CallbackEntry<NewHuddleMsgCallback>>> mMsgCallbacks = new HashMap<>();
+    private Map<String, List<CallbackEntry<NewHuddleSummaryCallback>>> mHuddleCallbacks = new HashMap<>();
+
+    public Registration addMsgCallback(String huddleId, NewHuddleMsgCallback callback) {
+        return register(mMsgCallbacks, huddleId, callback);
     }
 
     /**
-     * Removes every callback registered under this huddle id.
+     * Removes every callback registered under this huddle id, whoever added it. To take back a
+     * single callback, cancel its Registration.
      */
     public void removeMsgCallback(String huddleId) {
         mMsgCallbacks.remove(huddleId);
     }
 
-    public void addNewHuddleCallback(String eventId, NewHuddleSummaryCallback callback) {
-        List<NewHuddleSummaryCallback> callbacks = mHuddleCallbacks.get(eventId);
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-            mHuddleCallbacks.put(eventId, callbacks);
-        }
-        callbacks.add(callback);
+    public Registration addNewHuddleCallback(String eventId, NewHuddleSummaryCallback callback) {
+        return register(mHuddleCallbacks, eventId, callback);
     }
 
     /**
-     * Removes every callback registered under this event id.
+     * Removes every callback registered under this event id, whoever added it. To take back a
+     * single callback, cancel its Registration.
      */
     public void removeHuddleCallback(String eventId) {
         mHuddleCallbacks.remove(eventId);
     }
 
     public boolean anyObserversForNewHuddles(String eventId) {
-        List<NewHuddleSummaryCallback> callbacks = mHuddleCallbacks.get(eventId);
+        List<CallbackEntry<NewHuddleSummaryCallback>> callbacks = mHuddleCallbacks.get(eventId);
         return callbacks != null && !callbacks.isEmpty();
     }
 
@@ -96,25 +123,40 @@
         return eventObserved || allObserved;
     }
 
+    private static <T> Registration register(Map<String, List<CallbackEntry<T>>> entries, String key, T callback) {
+        List<CallbackEntry<T>> callbacks = entries.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            entries.put(key, callbacks);
+        }
+        CallbackEntry<T> entry = new CallbackEntry<>(entries, key, callback);
+        callbacks.add(entry);
+        return entry;
+    }
+
     private boolean deliverMsg(String key, HuddleMsg huddleMsg) {
-        List<NewHuddleMsgCallback> callbacks = mMsgCallbacks.get(key);
+        List<CallbackEntry<NewHuddleMsgCallback>> callbacks = mMsgCallbacks.get(key);
         if (callbacks == null || callbacks.isEmpty()) {
             return false;
         }
         // copied so a callback can add or remove callbacks while this runs
-        for (NewHuddleMsgCallback callback : new ArrayList<>(callbacks)) {
-            callback.newMsgReceived(huddleMsg);
+        for (CallbackEntry<NewHuddleMsgCallback> entry : new ArrayList<>(callbacks)) {
+            if (!entry.mCancelled) {
+                entry.mCallback.newMsgReceived(huddleMsg);
+            }
         }
         return true;
     }
 
     private boolean deliverHuddle(String key, HuddleSummary huddleSummary) {
-        List<NewHuddleSummaryCallback> callbacks = mHuddleCallbacks.get(key);
+        List<CallbackEntry<NewHuddleSummaryCallback>> callbacks = mHuddleCallbacks.get(key);
         if (callbacks == null || callbacks.isEmpty()) {
             return false;
         }
-        for (NewHuddleSummaryCallback callback : new ArrayList<>(callbacks)) {
-            callback.newHuddleReceived(huddleSummary);
+        for (CallbackEntry<NewHuddleSummaryCallback> entry : new ArrayList<>(callbacks)) {
+            if (!entry.mCancelled) {
+                entry.mCallback.newHuddleReceived(huddleSummary);
+            }
         }
         return true;
     }
